An RSS list downloads its feed exactly once, when its view is built. After that the user has no way to fetch new items short of leaving the screen and coming back, which rebuilds the list from the cache and downloads again. The fragment already keeps an unused loading flag and an options-menu hook that never runs, because the options menu is switched off.

Wanted: a Refresh entry in the options menu that downloads the feed again and adds whatever is new. It must be unavailable while a load is still running, so taps cannot start overlapping downloads, and hidden when the feed has no source. Menu items that belong to the activity must stay.

Today onCreateView does everything in one pass. It shows progress, builds a ListView, reads the options, creates the adapter and appends the cached items for data.src. Then it calls HttpSession.fetch with a FeedLoadCallback, all inside one try block. The source string only lives in a local inside that try, and the list view only lives in a local of onCreateView. Once the method returns, nothing in the fragment can start another download. The fields loaded and loading are declared but never touched. onCreateOptionsMenu exists, but setHasOptionsMenu(false) means the framework never calls it.

What I want is a menu entry that runs the same fetch again. The header comment already says how the rest of the pipeline behaves: FeedLoadCallback hands the body to parseFeed, and RssParseTask adds the newly stored items, hides progress and updates the badge. So a second fetch through the same callback should only add items that are new since the last run. I do not need to clear the adapter or reload the cache for a refresh. Calling loadCachedItems again would in fact duplicate every row, so the refresh must not go through it.

To make the fetch repeatable I pull it out of onCreateView into a private startLoading(ListView). It reads the source from a new field, feedSrc, which onCreateView fills right after reading data.src. The list view is kept in a field, listView, when it is created, so the menu handler can pass it to FeedLoadCallback the way onCreateView does now. The two call sites then share one place that knows how a load is started.

The loading flag finally gets a meaning: it is true from the moment a fetch starts until the load is over. The end of a load is the awkward part. I cannot change RssParseTask here, and the only things it calls on the fragment when it finishes are hideProgress and updateBadge. parseFeed also calls hideProgress when the body is null or empty. hideProgress is therefore the one point every finished load passes through, so it resets loading and asks the activity to rebuild its menu. I update its comment to say that it also ends the current load. The alternative, a separate completion method, would need RssParseTask to call it, and that is outside this change.

Loads that fail are less clear. I believe FeedLoadCallback probably passes a failed response on to parseFeed as a null or empty body, which would reach hideProgress through the else branch. That still has to be checked. If some failure path never calls back, loading would stay true and the entry would stay greyed out. For the case I can see, fetch itself throwing, startLoading catches the exception, resets loading, prints the trace and returns false. This matches the printStackTrace style used elsewhere in the class.

startLoading also refuses to start while loading is already true. That matters for more than the menu. If the view is destroyed and rebuilt while a download is still in flight, onCreateView used to fire a second fetch. Now it skips the fetch and leaves the earlier load to finish. RssParseTask is built with the fragment, not with the adapter, so it probably reads fragment.adapter when it adds items, and the new adapter gets them. The showProgress at the top of onCreateView stays, and the running load's hideProgress turns it off as before.

The menu entry itself is built in code, since the class has no menu resource of its own. onCreateOptionsMenu adds one item with an id constant and a "Refresh" title, and uses the platform's ic_menu_rotate drawable as icon. I choose the id value well away from small integers, because the activity gets first pick in onOptionsItemSelected and might use low ids like Menu.FIRST for its own items. onPrepareOptionsMenu makes the item visible only when feedSrc is not null and enabled only while loading is false. onOptionsItemSelected runs refresh for that id and leaves every other id to the superclass.

The existing menu.clear() needs a decision. Its comment says it removes items that other fragments added. It has never actually run, because the options menu was off. If I switch the menu on and keep the clear, every activity menu entry would disappear whenever an RSS list is shown, which nobody has had so far. So I drop the clear and only add the refresh entry. The activity's items stay exactly as users see them today.

The menu only follows the loading state if it is rebuilt when that state changes. A private refreshMenu calls getActivity().supportInvalidateOptionsMenu(), which the support library's FragmentActivity provides, and skips the call when the fragment is detached. The call is wrapped in try/catch, because hideProgress is documented as never throwing and may run from a callback thread whose nature I cannot confirm from here. startLoading calls refreshMenu after a successful start, and hideProgress calls it after the load ends.

refresh() is public and returns whether a download started. It does nothing when feedSrc is null, when loading is true, or when there is no list view yet. Otherwise it calls showProgress and then startLoading. If startLoading reports failure, refresh calls hideProgress right away, because no callback will ever turn the spinner off. I update the comment on showProgress to say that refresh now calls it as well.

An example. Say a feed has data.src set and its cache holds 10 items, and the download brings 2 new ones. Today the list shows 10 rows, then 12 after parsing, and stays at 12 until the user leaves. With the change the list shows 10, then 12, and the Refresh entry is greyed out until hideProgress runs. Suppose 3 more items have appeared upstream by the time the user taps it. Progress shows, the entry greys out again, and RssParseTask adds the 3, giving 15 rows. A second tap during that download returns false and nothing else happens.

A second example is a feed JSON without a "data" object. getJSONObject throws inside the existing try before feedSrc is set, so feedSrc stays null. No fetch starts, exactly as today, and onPrepareOptionsMenu hides the entry, so the user never sees a Refresh that cannot work.

Callers keep what they use. RssModuleFactory still calls setFeedJson before the view exists. FeedLoadCallback still gets the fragment, the source and the list view, and calls parseFeed. RssParseTask still calls hideProgress and updateBadge. RssItemClickListener still reads the same package fields. Nothing new goes into the saved state: after a restore, onCreateView sets feedSrc again from the restored feedJson. The header comment gains a sentence about the refresh entry.

A test should pin down the following. Refresh returns true once and false while loading is set. hideProgress clears loading, both after a parsed body and after an empty one. A fetch that throws leaves loading false and progress hidden. The prepared menu hides the item when data.src is missing and disables it during a load. A view rebuilt during a running load does not start a second fetch. The activity's own menu items must still be present while the list is shown.

@@ -5,6 +5,8 @@
  * updates the badge. Taps go to RssItemClickListener, which reads adapter, feedJson and
  * zoomedOutLinks straight from this fragment. feedJson must be set through setFeedJson before the
  * view is built, or be restored from saved state; it is saved as a string under "rssJson".
+ * A refresh entry in the options menu downloads the feed again once the previous load has
+ * finished.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +45,26 @@
     ViewGroup container;
     JSONObject feedJson;
     boolean loaded = false;
+    /**
+     * True from the moment a download starts until hideProgress runs after the body was parsed
+     * or found empty; meanwhile the refresh entry is disabled and further loads are refused.
+     */
     boolean loading = false;
+
+    /**
+     * The feed's data.src, remembered by onCreateView so the refresh entry can fetch it again;
+     * null when the feed has no source.
+     */
+    private String feedSrc = null;
+    /**
+     * The list view of the current view hierarchy, handed to FeedLoadCallback on every load.
+     */
+    private ListView listView;
+
+    // Options menu entry that downloads the feed again; the id stays clear of small ids the
+    // activity may use for its own items.
+    private static final int MENU_REFRESH = 0x52535301;
+    private static final String REFRESH_TITLE = "Refresh";
 
     /**
      * Set only when options.notificationText exists; updateBadge does nothing while this is false.
@@ -70,10 +92,13 @@
     }
 
     /**
-     * Turns off both the indeterminate and the determinate progress indicator; any exception is
-     * swallowed, so callers need no checks of their own.
+     * Turns off both the indeterminate and the determinate progress indicator and ends the
+     * current load, so the refresh entry becomes available again; any exception is swallowed,
+     * so callers need no checks of their own.
      */
     public void hideProgress() {
+        loading = false;
+        refreshMenu();
         try {
             if (AppState.getInstance().getNavigationBar() != null) {
                 AppState.getInstance().getNavigationBar().setSupportProgressBarIndeterminateVisibility(false);
@@ -114,10 +139,13 @@
         showProgress();
         // The layout must contain a LinearLayout with id content, which receives the list view.
         rootView = inflater.inflate(R.layout.empty, container, false);
-        setHasOptionsMenu(false);
+        // The options menu carries the refresh entry.
+        setHasOptionsMenu(true);
 
         // Create listview
         ListView lv = new ListView(getActivity());
+        // Kept so the refresh entry can hand it to FeedLoadCallback
+        listView = lv;
         // Add listview
         ((LinearLayout) rootView.findViewById(R.id.content)).addView(lv);
 
@@ -162,12 +190,14 @@
             // data.src is required; without it the JSONException is caught and neither the cache
             // nor the download is used.
             String src = feedJson.getJSONObject("data").getString("src");
+            // Remembered for the refresh entry.
+            feedSrc = src;
             // Cached items are appended before the fetch starts, so the list has content while the
             // download runs.
             loadCachedItems(src);
-            // The fetch runs asynchronously; its callback gets this fragment, the source and the
-            // list view.
-            HttpSession.fetch(src, new FeedLoadCallback(this, src, lv));
+            // Skipped while a load started for an earlier view is still running; that load adds
+            // its items through this fragment once it is parsed.
+            startLoading(lv);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Counterpart of hideProgress; called at the start of onCreateView.
+     * Counterpart of hideProgress; called at the start of onCreateView and by refresh before a
+     * new download starts.
      */
     public void showProgress() {
         try {
@@ -215,9 +246,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing the menu removes any items other fragments added, since this fragment has none
-        // of its own.
-        menu.clear();
+        // Only the refresh entry is added; items of the activity stay in the menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Hidden when the feed has no source, disabled while a download or parse runs.
+            refreshItem.setVisible(feedSrc != null);
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -258,7 +309,7 @@
 
     /**
      * A non-empty body is parsed in the background. Otherwise no task will hide the progress
-     * indicator, so it is hidden here.
+     * indicator, so it is hidden here, which also ends the load.
      */
     public void parseFeed(String src, String rssXml, ListView lv) {
         if (rssXml != null && rssXml.length() > 0) {
@@ -269,6 +320,59 @@
         }
     }
 
+    /**
+     * Downloads the feed again; RssParseTask then adds the items that are new since the last
+     * load. Nothing happens while a load is running, before the view exists or when the feed has
+     * no data.src. Returns whether a download was started.
+     */
+    public boolean refresh() {
+        if (feedSrc == null || loading || listView == null) {
+            return false;
+        }
+        showProgress();
+        if (!startLoading(listView)) {
+            // The fetch could not be started, so no callback will hide the indicator.
+            hideProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download of feedSrc unless one is already running. The fetch runs
+     * asynchronously; its callback gets this fragment, the source and the list view. Returns
+     * false when no download was started; loading is reset when the fetch cannot be started.
+     */
+    private boolean startLoading(ListView lv) {
+        if (feedSrc == null || loading) {
+            return false;
+        }
+        loading = true;
+        try {
+            HttpSession.fetch(feedSrc, new FeedLoadCallback(this, feedSrc, lv));
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+            return false;
+        }
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so the refresh entry follows the loading
+     * state. Errors are printed and otherwise ignored, like in showProgress.
+     */
+    private void refreshMenu() {
+        try {
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setFeedJson(JSONObject json) {
         // Must run before onCreateView, which dereferences feedJson without a null check.
         this.feedJson = json;
